The three-dimensional striped table style can only be drawn in one colour scheme. The odd-column stripe is a fixed light gray, and the row lines are always gray, light gray and a white closing line. A table that has to match a document's colours cannot use this style without copying the whole class. Callers should be able to pick the stripe colour, and optionally each of the line colours, while the shading keeps the same 3D look. Existing callers that pass only the wrapped style and the font flag must see exactly today's output.

Today the class hard-codes every colour it contributes. BACKGROUND, a static light gray of 220, 220, 220, fills the odd columns and is the header fill of a one-row table. getRowBorderColor returns Color.white for the last row's line, and Color.gray or Color.lightGray elsewhere depending on row parity. The only constructor takes the wrapped TableStyle and the useStyleFont flag and hands both to the superclass. Nothing about the palette can be influenced from outside.

That is the gap. The class's whole job is a colour effect: a stripe plus darker lines that suggest depth. Yet the effect is tied to one grey palette. A user who wants a blue or green striped table with the same line pattern has two options today. One is to subclass and override both getBackground and getRowBorderColor, which means duplicating all of the column and row logic. The other is to give up on this style entirely.

I want the palette to be data held by the instance, and the logic to stay as it is. I add four final fields: the stripe, the line under even rows, the line under odd rows, and the closing line under the last row. getBackground and getRowBorderColor then read these fields instead of the constants. The decisions about which column is striped, how the header borrows row 1's fill, and why column 0's line takes the cell fill all stay untouched. Only the values returned at the ends of those branches change their source.

There are three ways to build the style. The existing two-argument constructor must give exactly today's result, because the style table builds it that way for case 32 with just the parent and useStyleFont. So it delegates with BACKGROUND, Color.gray, Color.lightGray and Color.white, which are the values now written inline. The full constructor takes all four colours for callers who want complete control. Between them sits a three-argument form that takes only a stripe and shades the lines from it. This is probably what most people want: pick one colour and get a consistent effect.

For that middle form I considered several ways to derive the line colours. Reproducing gray and light gray for a custom stripe would look wrong on a coloured table. A fixed offset in RGB would need clamping code of its own. Color.darker is in the standard library, already clamps at zero and scales each channel by the same factor. So the odd-row line is one darker step of the stripe and the even-row line is two darker steps. This keeps the present ordering, where the even-row line (gray) is darker than the odd-row line (light gray), and both are darker than the stripe. The closing line stays white, since it stands for the edge of the table against the page, not for the stripe.

I am not retrofitting the default palette onto that derivation. Two darker steps of 220 give 107, not gray's 128, so deriving the defaults would quietly change every existing table. That is why the two-argument constructor passes the four old values explicitly instead of going through the three-argument form.

An example with the default style: for row 2 in column 1 of a five-row table, getRowBorderColor sees a nonzero column, a row that is not rows-1, and an even row. It returns Color.gray today, and it returns evenRowLine afterwards, which that constructor set to Color.gray. Row 4 in column 3 is the last row and gives white both before and after. Column 1 in any row gives the 220 gray fill before and after.

Now the three-argument form with a stripe of 200, 220, 255. Odd columns are filled with that blue. The odd-row line is its darker step, 140, 154, 178; the blue channel is 178.5 truncated. The even-row line is 98, 107, 124. Column 0's line still follows getBackground for column 0, which is an even column and so comes from the wrapped style. The closing line is white.

The one-row case deserves attention. The header in an even column cannot copy row 1 because there is none, so it falls back to the stripe colour. With a custom stripe that fallback becomes the custom colour, so a one-row table stays consistent with the odd columns beside it. The comment above that branch names BACKGROUND today. I reword it to speak of the stripe colour. The comment in getRowBorderColor says the last row's line in column 0 takes the fill "rather than white". I change that to the closing colour, because with a custom palette it need not be white.

I do not add null checks. The three-argument constructor calls darker on the stripe, so a null stripe fails at construction, and I document that none of the colours may be null. Whether the renderer would tolerate a null line colour is something I would still have to check elsewhere, and I do not want the style's contract to depend on it. The column-0 fallback to white when the background is null stays as it is, because that case comes from the wrapped style and not from these fields.

The file header describes the colours by their fixed values, so it has to be rewritten to describe the roles: stripe, even-row line, odd-row line, closing line. It also has to say that the two-argument constructor keeps the old palette. I also add plain getters for the four colours. Code that draws a legend or a matching summary row beside the table can then read back what the style uses, rather than remembering the constructor arguments. getFont, the border strokes and getPageEndBorderSize are untouched. The page-end size still reports 0, and I leave that question out of this change.

A test should pin down several things. The two-argument constructor must return exactly the 220 gray, gray, light gray and white at the same row and column positions as now, including the one-row header fallback. The three-argument constructor must give darker and darker-again shades for odd and even rows and white for the last row. The full constructor must return each supplied colour from its intended position. Column 0 must still take the wrapped style's fill in every row of a table with more than one row, the last row included, whichever constructor is used.

@@ -1,9 +1,11 @@
 /*
  * Wraps another TableStyle with column stripes and thin horizontal lines only: column borders are
- * null and every row border is thin. getBackground paints odd columns in BACKGROUND and leaves
- * even columns to the wrapped style. getRowBorderColor matches column 0's line to that fill, makes
- * the last row's line white and alternates gray and light gray elsewhere. The page-end border size
- * is reported as 0, and the bold header font depends on useStyleFont.
+ * null and every row border is thin. getBackground paints odd columns in the stripe colour and
+ * leaves even columns to the wrapped style. getRowBorderColor matches column 0's line to that fill,
+ * gives the last row's line the closing colour and alternates the even-row and odd-row line colours
+ * elsewhere. All four colours can be passed to the constructor; the two-argument constructor keeps
+ * the light gray stripe with gray, light gray and white lines. The page-end border size is reported
+ * as 0, and the bold header font depends on useStyleFont.
  */
 package de.selnotec.epdf.creator.table.style;
 
@@ -17,8 +19,44 @@
 
 	private static final Color BACKGROUND = new Color(220, 220, 220);
 
+	private final Color stripe;
+	private final Color evenRowLine;
+	private final Color oddRowLine;
+	private final Color closingLine;
+
+	/**
+	 * Creates the style with the light gray stripe and gray, light gray and white row lines.
+	 */
 	public Effect3D3(TableStyle style, boolean useStyleFont) {
+		this(style, useStyleFont, BACKGROUND, Color.gray, Color.lightGray, Color.white);
+	}
+
+	/**
+	 * Creates the style with the given stripe colour. The row lines are shaded from it: odd rows
+	 * get one darker step of the stripe, even rows two darker steps, and the last row's line stays
+	 * white.
+	 *
+	 * @param stripe the fill of the odd columns, must not be null
+	 */
+	public Effect3D3(TableStyle style, boolean useStyleFont, Color stripe) {
+		this(style, useStyleFont, stripe, stripe.darker().darker(), stripe.darker(), Color.white);
+	}
+
+	/**
+	 * Creates the style with every colour given explicitly. None of the colours may be null.
+	 *
+	 * @param stripe the fill of the odd columns and of the header in a one-row table
+	 * @param evenRowLine the line under even rows, except in column 0 and under the last row
+	 * @param oddRowLine the line under odd rows, except in column 0 and under the last row
+	 * @param closingLine the line under the last row, except in column 0
+	 */
+	public Effect3D3(TableStyle style, boolean useStyleFont, Color stripe, Color evenRowLine,
+			Color oddRowLine, Color closingLine) {
 		super(style, useStyleFont);
+		this.stripe = stripe;
+		this.evenRowLine = evenRowLine;
+		this.oddRowLine = oddRowLine;
+		this.closingLine = closingLine;
 	}
 
 	/**
@@ -88,14 +126,14 @@
 	 */
 	public Color getBackground(int row, int col) {
 		// In even columns the header copies row 1's fill from the wrapped style, so it matches the
-		// body stripe below it; a one-row table has no row 1 and uses BACKGROUND instead.
+		// body stripe below it; a one-row table has no row 1 and uses the stripe colour instead.
 		if (row==0 && (col%2)==0) {
-			return (rows > 1) ? super.getBackground(1, col) : BACKGROUND;
+			return (rows > 1) ? super.getBackground(1, col) : stripe;
 		}
 		else if ((col%2)==0) {
 			return super.getBackground(row, col);
 		}
-		return BACKGROUND;
+		return stripe;
 	}
 
 	/**
@@ -103,15 +141,15 @@
 	 */
 	public Color getRowBorderColor(int row, int col) {
 		// The column 0 check comes first, so even the last row's line there takes the cell fill
-		// rather than white.
+		// rather than the closing colour.
 		if (col==0) {
 			Color color = getBackground(row, col);
 			return (color != null) ? color : Color.white;
 		}
 		if (row==(rows-1)) {
-			return Color.white;
+			return closingLine;
 		}
-		return (row%2 == 0) ? Color.gray : Color.lightGray;
+		return (row%2 == 0) ? evenRowLine : oddRowLine;
 	}
 
 	/**
@@ -122,4 +160,32 @@
 		// line.
 		return 0;
 	}
+
+	/**
+	 * @return the fill of the odd columns
+	 */
+	public Color getStripeColor() {
+		return stripe;
+	}
+
+	/**
+	 * @return the line colour under even rows outside column 0 and the last row
+	 */
+	public Color getEvenRowLineColor() {
+		return evenRowLine;
+	}
+
+	/**
+	 * @return the line colour under odd rows outside column 0 and the last row
+	 */
+	public Color getOddRowLineColor() {
+		return oddRowLine;
+	}
+
+	/**
+	 * @return the line colour under the last row outside column 0
+	 */
+	public Color getClosingLineColor() {
+		return closingLine;
+	}
 }
